Whenever the partner entity is replaced, the detail screen reloads the avatar, even if only the user name changed. Each reload briefly shows the default placeholder, so the head image flickers. The avatar should reload only when its value actually changes.

When bit 0x2 is set, meaning the entity ObservableField has fired, the 0x32 section in executeBindings reads `userNameGet` and `avatarGet` from the new entity. The view block under the same 0x32 mask then always calls `ImageUtils2.setImageUri(this.headImage, avatarGet, R.drawable.default_head)` next to the user name text. Editing a partner's name usually means setting a fresh entity with the same avatar. The image loader therefore starts again from `default_head`, and the head image flashes on every entity update even though nothing about it has changed.

I don't want to split the dirty bits. Avatar and user name come from a single entity read, and the observable granularity is the whole entity, so no finer bit is available. Comparing field values inside the entity is not possible either, because the previous entity is gone by the time the binding runs. The simplest correct fix is to remember the avatar string last handed to `headImage`. `setImageUri` is then skipped when the new value equals it. The user name is cheap and idempotent, so it is still set on every 0x32 pass.

The first pass needs care. The remembered value starts as null, and an entity with no avatar also yields null. A plain equality test would then skip the very first load, and the placeholder would never be applied through the adapter. So a full invalidate (bit 0x20) always reloads. A new view model (0x10) goes through the comparison like an entity change, which is fine: the same avatar URL needs no reload. The comparison must be null-safe in both directions. The remembered value is only touched in executeBindings, which runs on the binding's rebind path, so it needs no lock.

Example: the entity changes from {name "A", avatar "x.png"} to {name "B", avatar "x.png"}. Today the flags are 0x2, so the user name becomes "B" and `setImageUri` runs again with "x.png". With the change, the user name still becomes "B", but the comparison finds "x.png" equal and the image is left alone. If the avatar becomes "y.png", it differs and is loaded. A test should cover the first pass with a null avatar, the same-avatar update, and a changed avatar.

@@ -33,6 +33,8 @@
     private final androidx.constraintlayout.widget.ConstraintLayout root;
     // 视图改变的标志
     private long dirtyFlags = -1;
+    // Avatar last handed to headImage, so an unchanged avatar is not reloaded over its placeholder.
+    private java.lang.String boundAvatar;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -266,11 +268,16 @@
             }
 
         }
-        // Avatar and user name come from the same entity read, so they share mask 0x32 and are
-        // always updated together.
+        // Avatar and user name come from the same entity read, so they share mask 0x32; the user
+        // name is always set, while the avatar is only reloaded when it differs from the last one
+        // or on a full invalidate.
         if ((dirtyFlags & 0x32L) != 0) {
-            // 加载头像，default_head 为占位图
-            ImageUtils2.setImageUri(this.headImage, avatarGet, R.drawable.default_head);
+            boolean avatarChanged = avatarGet == null ? boundAvatar != null : !avatarGet.equals(boundAvatar);
+            if (avatarChanged || (dirtyFlags & 0x20L) != 0) {
+                // 加载头像，default_head 为占位图
+                ImageUtils2.setImageUri(this.headImage, avatarGet, R.drawable.default_head);
+                boundAvatar = avatarGet;
+            }
             TextViewBindingAdapter.setText(this.userNameText, userNameGet);
         }
         if ((dirtyFlags & 0x34L) != 0) {
